Cipher suite selection always follows the client's order: the first offered suite that the server supports and that passes the checks wins. Operators cannot make the server's own supportedSuites ranking decide. Add an opt-in server-preference mode for both TLS 1.3 and earlier versions. The default behaviour stays as it is.

Today getSelectedCipherSuite walks offeredCipherSuites in the client's order in both branches. The TLS 1.3 loop takes the first offered suite that is in supportedSuites and valid for the version. The pre-1.3 path builds a deduplicated candidate array by walking the offer and keeping suites found in supportedSuites. It then takes the first candidate that passes the version, curve, finite-field and signature tests. supportedSuites only acts as a filter. Its order never matters, so a server cannot prefer, say, its PSK suites over whatever the client happens to list first.

Both branches test membership with Arrays.contains, and intersection is symmetric. So the least intrusive fix is a public boolean preferServerOrder that swaps which array is walked and which is searched. I considered sorting the trimmed candidates by their index in supportedSuites, or adding a second TLS 1.3 loop. Both duplicate logic that the swap gets for free. The candidate array is sized with Math.min of both lengths, so it cannot overflow with the roles reversed. Deduplication then removes repeats from whichever array is walked. The field is set before the handshake, as supportedSuites is. notifyHandshakeBeginning does not reset it, which fits because it is configuration and not per-handshake state.

Take an example where the client offers {168, 52396}, supportedSuites is {52396, 168}, and both suites pass the pre-1.3 tests. The present code selects 168. With preferServerOrder true, candidates become {52396, 168} and 52396 is selected. The example in the existing comment still holds by default. With the flag set, walking {52396, 168} against the offer {168, 5, 168} also yields the single candidate 168. The flag is false unless assigned, so the caller that only fills supportedSuites sees no difference.

Two comments describe the client-order walk and need mending: the TLS 1.3 comment, and the one saying the first candidate wins in the client's order. A test should check that the selection is the same with the flag off. With the flag on, it should check that the supportedSuites order wins in both the TLS 1.3 and the pre-1.3 branches. It should also check that alert 40 is still raised when the two arrays share no acceptable suite.

@@ -52,6 +52,13 @@
      */
     public VenuePskIdentityManager ticketKey;
 
+    /**
+     * When true, getSelectedCipherSuite walks supportedSuites in its own order instead of the
+     * client's offer, so the server's preference decides among suites both sides accept. False
+     * by default; notifyHandshakeBeginning leaves it alone.
+     */
+    public boolean preferServerOrder;
+
     /** May be null */
     public int[] offeredSuites;
     /** May be null */
@@ -225,10 +232,11 @@
         // TLS 1.3 needs only membership and version checks; the signature, curve and finite-field
         // limits below apply to earlier versions.
         if (TlsUtils.isTLSv13(clientHelloRecordVersion)) {
-            // offeredCipherSuites is the superclass's field, not offeredSuites; it is walked in
-            // order, so the first offered suite that passes is chosen.
-            int[] offered = this.offeredCipherSuites;
-            int[] supportedCipherSuites = this.supportedSuites;
+            // offeredCipherSuites is the superclass's field, not offeredSuites. Membership is
+            // symmetric, so preferServerOrder simply swaps which array is walked: the first suite
+            // that passes, in the client's order by default or in supportedSuites order, is chosen.
+            int[] offered = this.preferServerOrder ? this.supportedSuites : this.offeredCipherSuites;
+            int[] supportedCipherSuites = this.preferServerOrder ? this.offeredCipherSuites : this.supportedSuites;
             int i = 0;
             int selected = -1;
 
@@ -310,8 +318,10 @@
                 maxFiniteFieldBits = NamedGroup.getFiniteFieldBits(260);
             }
 
-            int[] offeredSuites = this.offeredCipherSuites;
-            int[] supportedCipherSuites = this.supportedSuites;
+            // With preferServerOrder the two arrays trade roles, so candidates follow
+            // supportedSuites order; the intersection and the deduplication stay the same.
+            int[] offeredSuites = this.preferServerOrder ? this.supportedSuites : this.offeredCipherSuites;
+            int[] supportedCipherSuites = this.preferServerOrder ? this.offeredCipherSuites : this.supportedSuites;
             // Distinct offered suites that are also in supportedSuites can number no more than
             // either array's length, so this array cannot overflow.
             int[] candidates = new int[Math.min(offeredSuites.length, supportedCipherSuites.length)];
@@ -376,8 +386,8 @@
                         }
                     }
 
-                    // The first candidate passing every test wins, in the client's order after
-                    // duplicates are removed.
+                    // The first candidate passing every test wins, in the client's order (or
+                    // supportedSuites order under preferServerOrder) after duplicates are removed.
                     this.selectedSuite = suite;
                     return suite;
                 }
